The conversation screen says almost nothing when something goes wrong. Opening it without a usable target id silently puts messages under a key shared by every such opening. An empty emoji grid gives no reason beyond a bare stack trace in one case. A message with no sender name, or a send that does nothing, leaves no trace. We want logcat to show how a conversation was opened, what was stored, why faces are missing and what state the screen closes in. Message text must never be logged, and what users see must not change.

The screen keeps its messages in a static map and makes several quiet decisions along the way: which key to use, whether to reuse a list, whether the face folder is usable, whether there is anything to send, and which name goes on a message. Nearly all of them can go a wrong or surprising way without leaving a sign. Whoever looks at a misbehaving conversation has only the screen itself to go on, and the screen looks much the same in the good and the bad cases.

The key is the most important one. It is the conversation type, a colon and targetId, joined as text. If the intent brings no id, targetId is null and the concatenation accepts that happily. With type group the key becomes group:null, and every other group conversation opened without an id lands on the same list. A blank id has the same effect with group: as the key. I know that two list adapters in the circle screens start this activity by intent, so a slip in what a launcher passes is the likely way to get here.

The same block also decides between an existing list and a fresh one, and that outcome is invisible too. If earlier messages are gone, the first question is whether the process was restarted or the key was different. A record of the key, whether it was already known, and how many messages came with it answers that directly. For a fresh list I also want the number of conversations in memory: a count of 1 suggests a new process, a higher one suggests a different key.

The face grid has three ways to end up empty. The listing of face/png can return null, it can return an array of length zero, or it can throw an IOException. Today the exception is printed with printStackTrace and the null case falls through with no word. The zero-length case even takes the success path, sorting and returning nothing. As far as I know, a missing asset folder usually shows up as that empty array and not as an exception, so the most probable packaging mistake is the quietest. I give each of the three its own message.

Sending has a silent exit as well. The text is trimmed, and if nothing remains the method returns. That is right, but a tap on the button that does nothing looks the same as a button that is not wired up. To tell an empty box from one holding only spaces I need the length before trimming, so the raw text gets its own variable and the trimmed value is derived from it. The condition itself stays as it is.

The sender name is the next gap. The message gets the customer name from the login info, or null when there is no login info. A null can also come from login info whose customer name is not set. These two point to different faults, one in the session and the other in the user data, yet they give the same nameless message. I log them as separate warnings and still store the message exactly as now, because refusing it would be a change for the user.

There is a subtler case in how messages are stored. The adapter is seeded once from the list, and after that send adds to both, which the existing comment says keeps them in step. That holds for a single instance. If two instances are alive on the same key, one of them can add to the shared list while the other's adapter does not hear of it. Say the first is seeded with 1 message, the second adds 1, and then the first sends: the list holds 3 and the first adapter 2. Comparing the two counts after each send exposes this.

That comparison relies on the adapter's getCount giving one row per message. The way the adapter is seeded and added to suggests so, but it still has to be checked against the adapter class. If it adds header or date rows, the warning would fire on healthy conversations, and the comparison would have to allow for them. I do not repair the drift here. Whether a returning screen should refresh itself is a behaviour question, and the log should first show that it happens.

For the means, android.util.Log with one tag is enough. The activity has a subclass that supplies another conversation type, and it inherits all of this without being touched. I considered a tag per class, but the type is already the first part of the key, and every message about a conversation carries that key. One filter therefore shows group and private traffic together, still distinguishable. The tag is 20 characters long, which is within the 23 that older platform versions allow for isLoggable, should someone want to use that later.

To name the conversation everywhere, the key has to outlive onCreate, where it is a local variable today. I keep it in a private field and do not rebuild it on demand. Rebuilding would mean reading the intent again and calling the overridable getConversationType again, and the log could then name a key other than the one the list was stored under. With the field, the value used for the map and the value in the log are the same string.

An alternative would be to act on a bad id, by closing the screen or falling back to a private list. I leave that alone. A launcher that passes no id today still gets a working screen, and I do not want a diagnostic change to take that away. The wording of the warning says that the key is shared, so the consequence is clear to someone who does not know the map.

What goes into the log needs restraint. Chat text must stay out, so a sent message appears only as a length, and so does text left unsent. When the id is missing I list the names of the extras but not their values, because a misspelled extra name is the likely cause and the values could be personal. The id itself does appear as part of the key, since the messages would be useless without it. Ordinary events go out at debug level, oddities at warning, and the IOException at error with its stack trace attached, so nothing of today's trace is lost.

On closing, I record the key, the stored count, the characters still in the input and whether the activity is finishing. The last one separates a real exit from a recreation by the system, after which a new opening with the same key follows. The record is written before the adapter releases its media player, so it is there even if that release fails.

Tests should pin the log and the unchanged results together. Opening a group with only a name extra still uses group:null without a word today; afterwards a warning names that key and lists [name]. Typing three spaces in group:42 still stores nothing, and the log gives 3 characters of whitespace. Sending hello with a space on each side stores hello as before and logs 5 characters, and a check should confirm that the word itself appears in no message. An empty face folder should still give an empty grid, with its warning. Two live instances on one key should produce the out-of-step warning from whichever one missed a message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 	/** 本次运行发出的消息，按会话保存 */
 	private static final HashMap<String, ArrayList<ChatMessage>>	sentMessages	= new HashMap<String, ArrayList<ChatMessage>>();
 
+	/** Tag for logcat. What is logged is ids, counts and lengths, never the text of a message. */
+	private static final String										TAG				= "ConversationActivity";
+
+	/** Key of this conversation in sentMessages, kept so that the log can name it. */
+	private String													conversationKey;
+
 	/**
 	 * The list stored in sentMessages for this conversation. Any later instance opened with the
 	 * same key gets the same list, which is why messages persist after this activity closes.
@@ -69,12 +76,14 @@
 
 		// For example, targetId 42 gives "group:42" here and "private:42" in
 		// ConversationActivity2, so the two conversations get separate lists.
-		String key = getConversationType() + ":" + targetId;
-		messages = sentMessages.get(key);
-		if (messages == null) {
+		conversationKey = getConversationType() + ":" + targetId;
+		messages = sentMessages.get(conversationKey);
+		boolean reopened = messages != null;
+		if (!reopened) {
 			messages = new ArrayList<ChatMessage>();
-			sentMessages.put(key, messages);
-		}
+			sentMessages.put(conversationKey, messages);
+		}
+		logOpening(extras, targetId, reopened);
 		adapter = new ChatLVAdapter(this);
 		// The adapter is seeded with the stored messages. After that, send adds to both, which
 		// keeps them in step.
@@ -127,20 +136,33 @@
 			// "2.png".
 			String[] names = getAssets().list("face/png");
 			if (names != null) {
+				if (names.length == 0) {
+					Log.w(TAG, "Face grid is empty: assets/face/png has no entries or does not exist");
+				} else {
+					Log.d(TAG, "Face grid has " + names.length + " entries");
+				}
 				Arrays.sort(names);
 				return Arrays.asList(names);
 			}
+			Log.w(TAG, "Face grid is empty: listing assets/face/png returned null");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// On a null list or an IOException the grid is empty.
+			Log.e(TAG, "Face grid is empty: assets/face/png could not be listed", e);
+		}
+		// On a null list or an IOException the grid is empty. The log says which of them it was.
 		return new ArrayList<String>();
 	}
 
 	private void send() {
 		// Text that is empty or only whitespace sends nothing and stays in the input box.
-		String text = inputText.getText().toString().trim();
+		String typed = inputText.getText().toString();
+		String text = typed.trim();
 		if (TextUtils.isEmpty(text)) {
+			if (typed.length() == 0) {
+				Log.d(TAG, "Nothing sent in " + conversationKey + ": the input is empty");
+			} else {
+				Log.d(TAG, "Nothing sent in " + conversationKey + ": the input is only whitespace, "
+						+ typed.length() + " characters");
+			}
 			return;
 		}
 		ChatMessage message = new ChatMessage();
@@ -149,17 +171,65 @@
 		message.setTextMessage(true);
 		User user = ((AppContext) getApplication()).getLoginInfo();
 		message.setUsername(user != null ? user.getCustomerName() : null);
+		if (user == null) {
+			Log.w(TAG, "Message in " + conversationKey + " has no username: there is no login info");
+		} else if (user.getCustomerName() == null) {
+			Log.w(TAG, "Message in " + conversationKey
+					+ " has no username: the login info has no customer name");
+		}
 		message.setMessage(text);
 		// Goes into the stored list first, so it survives this activity, then into the adapter, so
 		// it appears now.
 		messages.add(message);
 		adapter.add(message);
+		logSent(text.length());
 		inputText.setText("");
 		faceGrid.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Logs how this conversation was opened. A missing or blank targetId is a warning, because all
+	 * conversations of one type that are opened that way share a list.
+	 */
+	private void logOpening(Bundle extras, Object targetId, boolean reopened) {
+		if (extras == null) {
+			Log.w(TAG, "Opened without extras, messages go under the shared key " + conversationKey);
+		} else if (targetId == null) {
+			// Only the names of the extras are logged, since their values may be personal.
+			Log.w(TAG, "Opened without a targetId, messages go under the shared key "
+					+ conversationKey + "; extras present: " + extras.keySet());
+		} else if (TextUtils.isEmpty(targetId.toString().trim())) {
+			Log.w(TAG, "Opened with a blank targetId, messages go under the shared key "
+					+ conversationKey);
+		}
+		if (reopened) {
+			Log.d(TAG, "Opened " + conversationKey + " again, " + messages.size()
+					+ " messages stored");
+		} else {
+			Log.d(TAG, "Opened " + conversationKey + " for the first time in this process, "
+					+ sentMessages.size() + " conversations in memory");
+		}
+	}
+
+	/**
+	 * Logs a sent message by its length only. The stored list and the adapter differ in size when
+	 * another instance has added to the same conversation since onCreate seeded this adapter.
+	 */
+	private void logSent(int length) {
+		int stored = messages.size();
+		int shown = adapter.getCount();
+		Log.d(TAG, "Sent " + length + " characters in " + conversationKey + ", " + stored
+				+ " messages stored");
+		if (stored != shown) {
+			Log.w(TAG, conversationKey + " is out of step: " + stored + " messages stored, "
+					+ shown + " shown");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing " + conversationKey + ": " + messages.size() + " messages stored, "
+				+ inputText.length() + " characters unsent, finishing=" + isFinishing());
 		// Lets the adapter release its media player before the activity is torn down.
 		adapter.onDestroyMediaPlayer();
 		super.onDestroy();
